Posting a chat message with a picture does not send the picture. The value passed as the image file is sent as the text of the path, labelled as a JPEG, so the server receives a few characters instead of image data. When an image file is given, its actual contents should be uploaded as the JPEG part. If the file is missing, unreadable or empty, the post should fail through the returned Single, with an error that says so, and nothing should be sent. Posts without an image must keep working as they do today.

The upload part in postMessage comes from calling toRequestBody on imageFile, with image/jpeg as the media type. That extension works on a String, so the body it builds holds the characters of the string itself. Nothing there opens a file. The parameter is called imageFile and the result is labelled as a JPEG, so the value is almost certainly meant to be a path, and what leaves the device is that path in a part claiming to be a picture.

Take imageFile as "/tmp/photo.jpg". Today the upload body is 14 bytes long, one for each character of the path, whatever the photo contains and whether or not it exists. If the file holds 200000 bytes, the new body should report a length of 200000 and write exactly those bytes. With imageFile null or "", today's result is a null upload, and that has to stay, because it is how a text-only post is made.

OkHttp already has the right tool next to the one in use: asRequestBody on a File. It streams from disk while the request is written, so I prefer it to reading the bytes into an array and calling toRequestBody on that, which would hold an entire photo in memory for no benefit. The interface method still receives a nullable RequestBody, so the API service needs no change, and neither does the signature of postMessage.

Simply swapping in a File leaves a poor failure mode. Building a body from a path that does not exist raises nothing at that moment; the trouble only appears once OkHttp tries to write the part, when the request is already under way. An empty file is worse, since it uploads quietly as a picture of zero bytes. I want both cases caught before createPost is called: a FileNotFoundException when the path is not a readable regular file, and an IOException when its length is 0. Each message carries the path, so the cause is clear. FileNotFoundException is itself an IOException, so a subscriber that already treats I/O failures as a failed post probably needs nothing new.

Where those checks run matters as much as what they check. In the body of postMessage they would touch the disk on the caller's thread, which in an Android app is probably the main thread, and an exception would be thrown straight at the caller instead of reaching the subscriber. Wrapping the image part and the createPost call in Single.defer solves both. The existing subscribeOn(Schedulers.newThread()) then covers the file access, and RxJava turns an exception thrown inside the supplier into onError.

Deferring also means createPost is invoked once per subscription rather than once per postMessage call. The service's Single is probably cold already, so a subscriber should see no difference in the request itself. The useful side is that a retry looks at the file again. The message and challengeId parts can stay outside, since they are built from strings in memory and involve no I/O.

I am keeping image/jpeg as the media type for every upload. Choosing a type from the extension is tempting, but the server may rely on the current label, and that is a separate decision. The repository is constructed with api and mulApi in the dependency module, and that constructor call is unaffected. What still has to be checked is that the screens pass a plain filesystem path: a content URI string would now end in the FileNotFoundException, though today it does not deliver a picture either. The header comment needs correcting too, because it says every argument becomes a text/plain part.

Tests should use a fake multipart service that captures the upload argument. A temporary file with known bytes should give a body with the same bytes and an image/jpeg type. Null and "" should both give a null upload and still reach createPost. A missing path, a directory and an empty file should each end in onError, with createPost never called and with postMessage itself returning normally.

@@ -1,9 +1,11 @@
 /*
  * Implements ChatRepository by forwarding each call to one of two API services: the multipart
  * service for message posts, and the other for deleting posts, sending stamps and loading talks.
- * postMessage first turns each argument into a text/plain RequestBody part. Every returned stream
- * is set to subscribe on Schedulers.newThread(), so each subscription starts its work on a fresh
- * thread and callers choose their own observing scheduler.
+ * postMessage first turns its text arguments into text/plain RequestBody parts. Its optional image
+ * is the path of a local file, whose contents become the image/jpeg upload part; a file that cannot
+ * be used is reported through the returned Single. Every returned stream is set to subscribe on
+ * Schedulers.newThread(), so each subscription starts its work on a fresh thread and callers choose
+ * their own observing scheduler.
  */
 package com.telletia.android.chat.data.repository
 
@@ -17,7 +19,11 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class ChatDataRepository(
         private val chatApi: ChatApiService,
@@ -43,13 +49,17 @@
         val challengeId = teamId.toRequestBody("text/plain".toMediaTypeOrNull())
         val mesg = message.toRequestBody("text/plain".toMediaTypeOrNull())
 
-        // A null or empty imageFile sends no upload part, so a text-only post passes null to
-        // createPost.
-        val upload: RequestBody? =
-                if (imageFile.isNullOrEmpty()) null
-                else imageFile.toRequestBody("image/jpeg".toMediaTypeOrNull())
+        // Deferred so that the image file is checked on the subscription's thread, and an unusable
+        // file arrives as an error of the Single instead of being thrown at the caller.
+        val single: Single<PostCreateResponse> = Single.defer {
+            // A null or empty imageFile sends no upload part, so a text-only post passes null to
+            // createPost.
+            val upload: RequestBody? =
+                    if (imageFile.isNullOrEmpty()) null
+                    else imagePart(imageFile)
 
-        val single: Single<PostCreateResponse> = mulApi.createPost(uid, apiVersion, exercise, challengeId, mesg, upload)
+            mulApi.createPost(uid, apiVersion, exercise, challengeId, mesg, upload)
+        }
 
         return single.subscribeOn(Schedulers.newThread())
     }
@@ -67,4 +77,21 @@
 
         return single.subscribeOn(Schedulers.newThread())
     }
+
+    // Builds the upload part from the contents of the file at path. The bytes are streamed from disk
+    // while the request is written, so the image is never held in memory as a whole.
+    private fun imagePart(path: String): RequestBody {
+
+        val file = File(path)
+
+        if (!file.isFile || !file.canRead()) {
+            throw FileNotFoundException("Image file cannot be read: $path")
+        }
+
+        if (file.length() == 0L) {
+            throw IOException("Image file is empty: $path")
+        }
+
+        return file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+    }
 }
